The customize JSON in the launch parameters can already switch off contacts, QQ and WeChat invites, the panel style and the end-of-conference reminder. It cannot switch off in-conference chat or calling oneself. The command-string update always turns both on, and the map update never touches call-self. Integrators who hide chat or call-self for a conference have to patch the bean afterwards. The customize JSON should also accept optional chat and call-self flags, where 0 means off. JSON that leaves these keys out must behave exactly as it does today.

Today the command-string overload of updateCmdLine decodes the customize JSON into a Customize object through Gson and turns each int field into a bean flag by comparing it with 0. Chat and call-self are treated separately: in both branches that overload calls setShowChat(true) and setCallSelf(true), and a comment says this happens whatever the JSON says. In the map overload, chat comes only from conferenceReq.isShowChat(), and call-self is never assigned, so it keeps whatever an earlier update left in the shared instance. The customize JSON therefore has no say over either feature, even though it is the channel this class already uses for per-conference display switches.

The obvious approach is to copy the existing pattern and add two plain int fields to Customize. That breaks compatibility. Gson leaves a missing primitive field at 0, and the update methods read 0 as off. Every customize string in use today lacks these keys, so chat and call-self would suddenly disappear for all of them. Existing callers must see no difference, so that approach is not acceptable.

I will declare the two new fields as Integer instead. Gson sets a boxed field only when the key is present, so null cleanly means the JSON did not mention it. Customize gets plain getters and setters for both, plus two small helpers, isShowChatAllowed and isCallSelfAllowed, which return true when the value is null or non-zero. The null-counts-as-allowed rule then lives in one place instead of being repeated in each overload. The class comment that calls every value an int flag becomes false and needs to say that these two are optional.

In the command-string overload, the two forced true calls in the customize branch become calls to the helpers. The else branch, where there is no customize value, stays all true. The comment above fromJson says a missing key stays 0 and turns its flag off. That is no longer true of every key, so I will narrow it to the int flags and mention that absent showChat or callSelf keys leave the features on. The comment about chat and call-self being forced on also needs rewriting.

In the map overload, conferenceReq still decides chat, and the JSON can only restrict it further. So the customize branch sets chat to conferenceReq.isShowChat() && customize1.isShowChatAllowed(). With no showChat key this reduces to the request value, as it does now. Call-self needs more care, because that overload has never assigned it. Setting it to true whenever the key is absent would change the result for map callers whose instance carries an earlier false. So I assign it only when getCallSelf() is non-null, and I update the comment near setHost, which claims isCallSelf is never set there, to describe the new rule.

Some examples. With the command-string overload and customize {"QQInvite":0,"showChat":0}, isShowChat() currently returns true and isCallSelf() true. Afterwards isShowChat() is false and isCallSelf() is still true, because callSelf is absent. With the map overload, conferenceReq.isShowChat() true and customize {"callSelf":0}, chat stays true, and call-self goes from its previous value to false. With {"showContactsInConf":1} and no new keys, both overloads produce exactly the values they produce today.

Edge cases. A JSON value of 0 turns a feature off and any other number leaves it on, which matches the existing non-zero rule. The empty or null customize path returns null from fromJson and keeps its current defaults in both overloads. Malformed JSON still throws from Gson as before. avatarStyle keeps its inverted meaning, and the new fields do not touch it. The existing test expectations on contacts, QQ invite and avatar style are unaffected, since those keys are read exactly as before.

A test should check four things. Customize JSON without the new keys leaves isShowChat() and isCallSelf() true in the string overload. "showChat":0 and "callSelf":0 each turn their flag off. In the map overload, chat is the AND of the request and the JSON. Also in the map overload, a call-self value set before the update survives when the JSON omits callSelf.

@@ -642,8 +642,9 @@
              * 定制参数
              */
             String customize = cmdLineData.get("customize");
-            // Gson fills only the fields named in the JSON. A key left out stays 0, which turns
-            // off the matching flag here, apart from avatarStyle, where 0 means true. Malformed
+            // Gson fills only the fields named in the JSON. An int key left out stays 0, which
+            // turns off the matching flag here, apart from avatarStyle, where 0 means true. The
+            // optional showChat and callSelf keys count as allowed when left out. Malformed
             // JSON throws from Gson, and nothing catches it.
             Customize customize1 = Customize.fromJson(customize);
             if (null != customize1) {
@@ -656,10 +657,10 @@
                 mCmdLine.setAvatarStyle(0 == customize1.getAvatarStyle());
                 mCmdLine.setPanelStyle(0 != customize1.getPanelStyle());
                 mCmdLine.setEndConfRemider(0 != customize1.getEndConfRemider());
-                // Chat and call-self are forced on in both branches of this overload, whatever the
-                // JSON says.
-                mCmdLine.setShowChat(true);
-                mCmdLine.setCallSelf(true);
+                // Chat and call-self follow the optional JSON keys; only an explicit 0 turns them
+                // off.
+                mCmdLine.setShowChat(customize1.isShowChatAllowed());
+                mCmdLine.setCallSelf(customize1.isCallSelfAllowed());
             } else {
                 // With no customize value every display flag falls back to true.
                 mCmdLine.setShowContactsInConf(true);
@@ -710,8 +711,8 @@
             mCmdLine.setUpdatePort(cmdLineData.get("up"));
             mCmdLine.setDomain(cmdLineData.get("dm"));
             mCmdLine.setHostStatus(cmdLineData.get("hs"));
-            // Unlike the string overload, isCallSelf is never set here, so it keeps whatever value
-            // it already had.
+            // Unlike the string overload, isCallSelf is set here only when the customize JSON
+            // names callSelf; otherwise it keeps whatever value it already had.
             mCmdLine.setHost(TextUtils.equals(cmdLineData.get("huid"), cmdLineData.get("puid")));
 
             String customize = cmdLineData.get("customize");
@@ -726,7 +727,12 @@
                 mCmdLine.setAvatarStyle(0 == customize1.getAvatarStyle());
                 mCmdLine.setPanelStyle(0 != customize1.getPanelStyle());
                 mCmdLine.setEndConfRemider(0 != customize1.getEndConfRemider());
-                mCmdLine.setShowChat(conferenceReq.isShowChat());
+                // Chat needs both the request and the customize JSON to allow it; a missing
+                // showChat key leaves the request in charge.
+                mCmdLine.setShowChat(conferenceReq.isShowChat() && customize1.isShowChatAllowed());
+                if (null != customize1.getCallSelf()) {
+                    mCmdLine.setCallSelf(0 != customize1.getCallSelf());
+                }
             } else {
                 // Without customize, contact visibility follows conferenceReq alone rather than
                 // defaulting to true.
@@ -935,7 +941,8 @@
 
     /**
      * Gson target for the customize JSON, whose keys match these field names exactly. Each value
-     * is an int flag that the update methods compare against 0.
+     * is an int flag that the update methods compare against 0; showChat and callSelf are
+     * optional and stay null when the JSON leaves them out.
      */
     public static class Customize {
 
@@ -950,6 +957,41 @@
 
         private int panelStyle;
         private int endConfRemider;
+        /**
+         * Optional flags: null when the key is absent, which counts as allowed.
+         */
+        private Integer showChat;
+        private Integer callSelf;
+
+        public Integer getShowChat() {
+            return showChat;
+        }
+
+        public void setShowChat(Integer showChat) {
+            this.showChat = showChat;
+        }
+
+        public Integer getCallSelf() {
+            return callSelf;
+        }
+
+        public void setCallSelf(Integer callSelf) {
+            this.callSelf = callSelf;
+        }
+
+        /**
+         * True unless the JSON sets showChat to 0.
+         */
+        public boolean isShowChatAllowed() {
+            return null == showChat || 0 != showChat;
+        }
+
+        /**
+         * True unless the JSON sets callSelf to 0.
+         */
+        public boolean isCallSelfAllowed() {
+            return null == callSelf || 0 != callSelf;
+        }
 
         public int getAvatarStyle() {
             return avatarStyle;
